The player helper can only build sources for HLS playlists and progressive files. Any URI whose path the library recognises as DASH or SmoothStreaming ends in an IllegalStateException, so the screens that play episodes, chapters or live video cannot use those streams. Both formats should be supported like HLS: adaptive playback over the shared bandwidth meter, never served from the optional cache. Small manifest downloads should not pull down the bitrate estimate that the track selectors and the episode inspector read. Progressive and HLS playback must behave exactly as they do today.

Today `buildMediaSource` asks `Util.inferContentType(uri)` for the stream type and switches on it. `C.TYPE_HLS` gets an `HlsMediaSource` over an uncached data source. `C.TYPE_OTHER` gets an `ExtractorMediaSource` over a data source that may be cached. Anything else falls to the default branch and throws `IllegalStateException("Unsupported type: " + type)`. The comment above the switch says outright that DASH and SmoothStreaming URIs take that path. A `.mpd` or `.ism` URL from the backend would crash the coordinator that asked for it, probably during player setup, because every caller passes the result straight into the player.

I want two more cases in the switch, each handing off to a small private builder. `buildDashMediaSource` wraps a `DashMediaSource.Factory` around a `DefaultDashChunkSource.Factory`. `buildSsMediaSource` does the same with `SsMediaSource.Factory` and `DefaultSsChunkSource.Factory`. Both classes come from ExoPlayer, which the file already uses throughout. Two builders keep the switch as short as it is now and keep each format's wiring readable, rather than nesting constructor calls four deep inside a case label.

The interesting decision is which data sources feed them. Unlike the HLS factory, both of these factories take the segment source and the manifest source separately. For segments I reuse `buildDataSourceFactory(context, null)`, exactly what HLS gets. That keeps `BANDWIDTH_METER` as the transfer listener, which matters because several screens build their `AdaptiveTrackSelection.Factory` from that same meter. Segment throughput is what should drive quality switches.

For manifests I want a factory without the meter. A manifest is a few kilobytes and its transfer time is mostly latency. Fed to the meter, it produces samples with a tiny byte count that drag the estimate down. That estimate is also read directly with `getBitrateEstimate()` elsewhere in the app, so a skewed value would leak into more than track selection. A private `buildManifestDataSourceFactory` therefore builds `new DefaultDataSourceFactory(context, new DefaultHttpDataSourceFactory(userAgent))`, using the constructors that take no transfer listener. It also never touches a cache. That matters for live DASH, where the manifest is refreshed continually and a stale copy would stall playback.

I considered routing DASH and SmoothStreaming segments through the caller's cache, since the factories make that easy and only the chunk source would see it. I am leaving that out on purpose. HLS, the other adaptive format, is deliberately uncached, and the comment on that branch says the cache argument only applies to progressive media. Caching live segments would fill the cache with data that is never replayed. Keeping the three adaptive formats alike is simpler to reason about, and that HLS comment stays true with the new cases placed after it.

I also considered accepting an explicit type from callers, for URLs whose path carries no extension. That is a separate need and changes the public surface. The inferred type is what every caller relies on today, so I stay with it and only widen what the switch accepts.

The user agent string now appears in two places, the metered HTTP factory and the unmetered one. I pull it into a private constant, `USER_AGENT_APP_NAME`, holding the same value. The header sent on the wire is identical, so nothing a server sees changes. The constant sits next to `BANDWIDTH_METER`.

Several comments become false and need mending. The file header says `buildMediaSource` chooses an HLS or extractor source and that every factory built here shares the one static bandwidth meter. Both claims now need narrowing: four formats, and only the media and segment factories are metered. The comment above the switch has to describe the DASH and SmoothStreaming inferences instead of saying they throw. It should also say the default branch now only guards against a type a newer library might add. The `BANDWIDTH_METER` doc gains a sentence that manifest loads are not reported to it. I also add a short doc to the two-argument `buildMediaSource` saying it builds an uncached source of any supported type, since that overload is what most screens call.

Take `https://host/live/stream.mpd` as an example. Under the present lines `inferContentType` returns `C.TYPE_DASH`, the switch hits default, and the caller gets an `IllegalStateException` whose message is "Unsupported type: " followed by the DASH constant. Under the new lines the same URI yields a `DashMediaSource`. Its segments come through a `DefaultDataSourceFactory` reporting to `BANDWIDTH_METER`, and its manifest comes through the unmetered factory.

A path ending in `.mp4` still infers `C.TYPE_OTHER`, and a path ending in `.m3u8` still infers `C.TYPE_HLS`. Those two cases and their return statements stay exactly as they are, so both produce the same sources as before. When `PlayableViewManager` passes its cache with a progressive URL, it still gets the `CacheDataSourceFactory` path.

Some edge cases remain. If a caller passes a cache together with a DASH or SmoothStreaming URI, the cache is ignored, just as it is for HLS. I say so in the comment so nobody is surprised. The manifest factory has no transfer listener, so manifest bytes never show up in the Timber bandwidth log either, which matches the intent. The default branch is still reachable in principle if the library reports an unknown type, so the exception and its text stay unchanged. No public signature changes. `BANDWIDTH_METER`, `buildDataSourceFactory`, `buildHttpDataSourceFactory`, both `buildMediaSource` overloads, `fitVideoSize` and `getResizeMode` keep their names, and all but the two `buildMediaSource` overloads keep their behaviour. The build does need the DASH and SmoothStreaming modules of ExoPlayer on the classpath; that is probably already the case through the full library artifact, but it still has to be checked.

A test should pin down four things. An `.mpd` URI returns a `DashMediaSource` and an `.ism/Manifest` URI returns an `SsMediaSource`, neither throwing. An `.m3u8` URI still returns an `HlsMediaSource`, and an `.mp4` URI still returns an `ExtractorMediaSource`. Passing a non-null cache with a DASH URI must not fail. A check on the meter would be useful too: preparing a DASH source against a local server should report transfers for segment requests only, not for the manifest request.

@@ -1,9 +1,11 @@
 /*
  * Builds ExoPlayer data sources and media sources, and picks the player view's resize mode from
- * video and screen ratios. buildMediaSource chooses an HLS or extractor source from the URI's
- * inferred type. Both are backed by buildDataSourceFactory, which puts an optional cache over a
- * default factory wrapping the HTTP factory. Every factory built here shares the one static
- * bandwidth meter.
+ * video and screen ratios. buildMediaSource chooses an HLS, DASH, SmoothStreaming or extractor
+ * source from the URI's inferred type. Media files and adaptive segments are read through
+ * buildDataSourceFactory, which puts an optional cache over a default factory wrapping the HTTP
+ * factory; those factories share the one static bandwidth meter. DASH and SmoothStreaming
+ * manifests are loaded through a separate unmetered, uncached factory so that small manifest
+ * requests do not drag down the bitrate estimate.
  */
 package tv.vallerio.presentation.ui.player;
 
@@ -18,7 +20,11 @@
 import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
+import com.google.android.exoplayer2.source.dash.DashMediaSource;
+import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource;
 import com.google.android.exoplayer2.source.hls.HlsMediaSource;
+import com.google.android.exoplayer2.source.smoothstreaming.DefaultSsChunkSource;
+import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -39,11 +45,14 @@
 public class PlayerUtil {
   /**
    * The no-argument Handler binds to the current thread's Looper, so this class must first be
-   * loaded on a thread that has one. The listener only logs each bandwidth sample.
+   * loaded on a thread that has one. The listener only logs each bandwidth sample. DASH and
+   * SmoothStreaming manifest loads are not reported to this meter.
    */
   public static final DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter.Builder()
           .setEventListener(new Handler(), (elapsedMs, bytes, bitrate) -> Timber.v("BANDWIDTH_METER - elapsedMs: "+elapsedMs+", bytes: "+bytes+", bitrate: "+bitrate))
           .build();
+
+  private static final String USER_AGENT_APP_NAME = "jam-android";
 
   public static DataSource.Factory buildDataSourceFactory(@NonNull Context context,
       @Nullable Cache cache) {
@@ -59,10 +68,24 @@
   }
 
   public static HttpDataSource.Factory buildHttpDataSourceFactory(@NonNull Context context) {
-    return new DefaultHttpDataSourceFactory(Util.getUserAgent(context, "jam-android"),
+    return new DefaultHttpDataSourceFactory(Util.getUserAgent(context, USER_AGENT_APP_NAME),
         BANDWIDTH_METER);
   }
 
+  /**
+   * Builds a factory for DASH and SmoothStreaming manifests. It has no transfer listener, so
+   * manifest requests, which are small and dominated by latency, do not feed BANDWIDTH_METER, and
+   * it never goes through a cache, so live manifests are always fetched fresh.
+   */
+  private static DataSource.Factory buildManifestDataSourceFactory(@NonNull Context context) {
+    return new DefaultDataSourceFactory(context,
+        new DefaultHttpDataSourceFactory(Util.getUserAgent(context, USER_AGENT_APP_NAME)));
+  }
+
+  /**
+   * Builds an uncached source for an HLS, DASH, SmoothStreaming or progressive URI, chosen from
+   * the type inferred from its path.
+   */
   public static MediaSource buildMediaSource(@NonNull Context context, @NonNull Uri uri) {
     return buildMediaSource(context, uri, null);
   }
@@ -99,8 +122,10 @@
   public static MediaSource buildMediaSource(@NonNull Context context, @NonNull Uri uri,
       Cache cache) {
     Timber.d("buildMediaSource(): %s", uri);
-    // The type is inferred from the URI path, so a path ending in .m3u8 yields TYPE_HLS. DASH and
-    // SmoothStreaming URIs reach the default branch and throw.
+    // The type is inferred from the URI path, so a path ending in .m3u8 yields TYPE_HLS, a path
+    // ending in .mpd yields TYPE_DASH and a SmoothStreaming .ism manifest path yields TYPE_SS.
+    // Other paths are treated as progressive media. The default branch only guards against a type
+    // that a newer library might report.
     int type = Util.inferContentType(uri);
     switch (type) {
       case C.TYPE_HLS:
@@ -109,8 +134,37 @@
         return new HlsMediaSource.Factory(buildDataSourceFactory(context, null)).createMediaSource(uri);
       case C.TYPE_OTHER:
         return new ExtractorMediaSource.Factory(buildDataSourceFactory(context, cache)).createMediaSource(uri);
+      case C.TYPE_DASH:
+        // Like HLS, DASH and SmoothStreaming ignore the cache argument.
+        return buildDashMediaSource(context, uri);
+      case C.TYPE_SS:
+        return buildSsMediaSource(context, uri);
       default:
         throw new IllegalStateException("Unsupported type: " + type);
     }
   }
+
+  /**
+   * DASH segments are read through an uncached, metered data source, as HLS segments are, so the
+   * adaptive track selection sees their throughput. The manifest is loaded separately.
+   */
+  private static MediaSource buildDashMediaSource(@NonNull Context context, @NonNull Uri uri) {
+    DataSource.Factory segmentDataSourceFactory = buildDataSourceFactory(context, null);
+    return new DashMediaSource.Factory(
+        new DefaultDashChunkSource.Factory(segmentDataSourceFactory),
+        buildManifestDataSourceFactory(context))
+        .createMediaSource(uri);
+  }
+
+  /**
+   * SmoothStreaming fragments follow the same rules as DASH segments: uncached and metered, with
+   * the manifest loaded separately.
+   */
+  private static MediaSource buildSsMediaSource(@NonNull Context context, @NonNull Uri uri) {
+    DataSource.Factory segmentDataSourceFactory = buildDataSourceFactory(context, null);
+    return new SsMediaSource.Factory(
+        new DefaultSsChunkSource.Factory(segmentDataSourceFactory),
+        buildManifestDataSourceFactory(context))
+        .createMediaSource(uri);
+  }
 }
